Leaving a video room and creating a new one within five seconds, or creating a room twice, leaves the old heartbeat chain running next to the new one, so the server gets duplicate heartbeats. Each new room should restart the heartbeat with exactly one loop.

The heartbeat is a self-rescheduling runnable, heartBeatRun. On every run it checks bEnterRoom, sends one beat, and posts itself again 5000 ms later. quitRoom only clears bEnterRoom and leaves the pending run in the queue, expecting that run to see false and stop. parseEnterRoom sets bEnterRoom back to true and posts heartBeatRun again. If a pending run from the earlier room is still queued, it now sees true and keeps going, and the new post starts a second chain. The same happens when createRoom succeeds twice without a quit in between.

Take success at t=0, quitRoom at t=2 and a new success at t=3. Today the run queued for t=5 survives, so beats go out at 3, 5, 8, 10, 13, 15 and so on, two every five seconds. What I want is beats at 3, 8, 13 only.

I could make quitRoom remove the callbacks, but that does not cover a second createRoom without a quit, and it contradicts quitRoom's documented behaviour of letting the pending run end itself. So I restart the loop in parseEnterRoom instead. parseEnterRoom runs on an OkHttp thread. If it called removeCallbacks there, a run executing at that moment on the main thread could post itself again right after the removal. To avoid that, I post one restart runnable to mainHandler. On the main thread it removes any queued heartBeatRun and then calls heartBeatRun.run() directly. Every heartbeat action then happens on the looper, so nothing can slip in between. bEnterRoom is still set to true before the post. A quitRoom or onDestoryRoom that lands before the restart runs clears the flag, and heartBeatRun.run() then sends nothing, as happens today. The restart is posted after notifyEnterRoom's runnable on the same looper, so listeners still hear of the room first.

bEnterRoom is written on an OkHttp thread and read on the main thread, so I make it volatile. That way the main thread reliably sees the new value. A test should check that success, quit and a second success within five seconds leave exactly one pending heartBeatRun. It should also check that onDestoryRoom still stops the loop.

@@ -397,9 +397,10 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * True between a successful parseEnterRoom and quitRoom or onDestoryRoom; heartBeatRun checks
-     * it before each send.
-     */
-    private boolean bEnterRoom = false;
+     * it before each send. Volatile because parseEnterRoom sets it on an OkHttp callback thread
+     * while heartBeatRun reads it on the main thread.
+     */
+    private volatile boolean bEnterRoom = false;
     // 进入房间后每5秒发送一次心跳
     private Runnable heartBeatRun = new Runnable() {
         @Override
@@ -644,8 +645,17 @@
                 // room before the first beat is sent.
                 bEnterRoom = true;
                 // post rather than postDelayed, so the first heartbeat goes out as soon as the
-                // main thread reaches it and every 5 s after that.
-                mainHandler.post(heartBeatRun);
+                // main thread reaches it and every 5 s after that. A run still pending from an
+                // earlier room would see the flag true again and keep its own chain going, so the
+                // restart drops it first; doing both on the main thread leaves no gap in which a
+                // running heartBeatRun could reschedule itself between the removal and the start.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mainHandler.removeCallbacks(heartBeatRun);
+                        heartBeatRun.run();
+                    }
+                });
             }
         } catch (Exception e) {
             notifyEnterRoomFailed(2, e.toString());
